This utility class repeats the same few steps in several places. Each file helper builds its own File and then hands the same path to the folder-creating step a second time. Each text validator restates the null-or-empty check before its pattern. The two image URL converters are mirror copies that each spell out the /s2/ and /s3/ segments. The motorcade guide key and the settings-store lookup are written out in both the getter and the setter. I want each of these defined once, so they cannot drift apart. Every result callers get today must stay exactly the same, including the stored setting key.

The class is a bag of static helpers, and most of them come in small families that repeat one idea with a different value. Some of the repetition looks harmless, but it is the kind where a later edit to one copy quietly leaves the other copy behind. Since this is a pure tidy-up, I am going to take each family and give the shared step a single home. The public signatures and results stay exactly as they are.

The file helpers come first. getCacheFile, getInternalFile and getInternalCacheFile each pick a root directory and then call prepare(new File(root, path), path). So every caller builds the File itself and passes the raw path a second time, only so prepare can see whether it ends with "/". The two arguments always describe the same location, but nothing ties them together. I will change the private prepare to take the root and the path and build the File inside. Each public helper then just names its root. getCacheFile keeps its fallback from the external cache directory to the internal one. For "/glide/" under the cache root, the result is the same File, and the folder is still created because the path ends with "/". For "img/a.jpg", root/img is still created and the file is not. new File(root, null) still throws, now from inside prepare rather than from the public helper, because the constructor call only moves. I leave the path != null guard in the folder test alone, because removing it is not the point of this change.

The validators are the second family. isPhoneNumber and isVerifyCode are both written as !TextUtils.isEmpty(x) && PATTERN.matcher(x).matches(). containsChinese is the same shape but uses find(). isValidHostname adds a length cap in between. The class header promises that validators reject null or empty input first, and right now every method has to keep that promise by hand. I will add two private helpers, one that requires the whole text to match and one that accepts a match anywhere. Both turn null and empty into false before touching the pattern.

I keep matches() and find() as two separate helpers rather than one helper with a boolean flag. A flag would make each call site harder to read, and the difference between a full match and a contained match is exactly what a reader needs to see at the call.

isValidHostname needs care. One option is to write the whole-match helper first and the length check after it. That gives the same boolean for every input, but it would run the regex over a string of any length before the 253 cap applies. The hostname pattern has nested repetition, so I would rather keep the cap in front of it. I will write it as host != null, then the length cap, then the whole-match helper. An empty host still comes out false, because its length of 0 passes the cap and the helper rejects it. A host of 254 letters is false before and after, and the regex never runs on it. "a-b.example" is true in both versions, and "-a.com" is false in both. The 253 becomes a named constant next to the HOSTNAME pattern. The pattern's comment says the total length is capped in isValidHostname, and that stays true.

isValidPort has no pattern and no text input, so I leave it alone.

Some concrete values for the validators. isPhoneNumber("13800000001") is true before and after, isPhoneNumber(null) is false before and after, and isVerifyCode("123") is false in both. containsChinese(null) is still false without touching the matcher. A mixed string with one CJK character is still true, because the contains-helper uses find(). The login view and the service adapter get exactly the answers they get today.

The image URL pair is the third family. replaceS2WithS3 and replaceS3WithS2 are the same null check around String.replace with the arguments swapped. The literals "/s2/" and "/s3/" are typed twice each. I will name the two segments as constants beside the patterns and route both methods through one private swap helper. The every-occurrence comment moves onto that helper and is reworded so it still makes a true claim there. replaceS2WithS3("/s2/a/s2/b") still gives "/s3/a/s3/b". replaceS3WithS2("/s3/a.jpg") still gives "/s2/a.jpg", and null still gives null. formatImageUrl keeps delegating to replaceS2WithS3, so the article image list loads the same thumbnails.

The motorcade guide pair is the last family. isMotorcadeGuideShown and setMotorcadeGuideShown each fetch UserFlowRecorder.getInstance(AppEnvironment.getAppContext()) and each spell out "motorcade_guide_shown". The getter's comment even warns that its key must be the same one the setter writes, and that is a sign the literal belongs in one place. I will add a private constant for the key, with the same text, so saved flags keep reading correctly. I will also add a private accessor that returns the recorder. getInstance probably returns the recorder type itself, as singletons of this style do, so that is the accessor's return type. I still need to check this when it compiles.

The getter's comment currently says the key matches the setter's, which becomes automatic. I will trim the comment to the part that is still informative: the getter reads false until the setter is first called. The default value and the stored key do not change, so the motorcade page decides exactly as before whether to show its guide.

I deliberately do not touch the download path helpers. getImageDownloadPath and getVideoDownloadPath already share getDownloadPath, so there is nothing to fold there. The other helpers that only delegate, such as getToken, getUserInfo and getChannelName, have no duplication to remove either. The shared comment draft is state, not repetition, so it stays as it is. Every public method keeps its name and parameter types, so nothing that calls into this class needs to change.

For tests, I want to pin the observable behaviour that this change must not move. The cases are: a cache path ending in "/" creates that folder, and a file path creates only its parent. A hostname of exactly 253 valid characters is accepted and one of 254 is rejected. Null and empty strings are false for every validator. containsChinese stays true for a mixed string. Both URL converters swap every occurrence, leave unrelated text untouched, and pass null through. Setting the motorcade flag and reading it back gives the value that was set, under the unchanged key.

@@ -51,14 +51,33 @@
     private static final Pattern HOSTNAME = Pattern.compile(
             "^(([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*([A-Za-z0-9]|[A-Za-z0-9][A-Za-z0-9\\-]*[A-Za-z0-9])$");
     /**
+     * 253 characters is the DNS limit for a whole name; the pattern does not cap each label's
+     * length.
+     */
+    private static final int MAX_HOSTNAME_LENGTH = 253;
+    /**
      * Used with find(), so one character from this CJK range anywhere in the text is enough.
      */
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
 
     /**
+     * 原图路径段
+     */
+    private static final String IMAGE_SEGMENT_ORIGINAL = "/s2/";
+    /**
+     * 缩略图路径段
+     */
+    private static final String IMAGE_SEGMENT_THUMBNAIL = "/s3/";
+
+    /**
      * 未发送的评论草稿（评论框之间共享）
      */
     private static String notSendComment = "";
+
+    /**
+     * Stored key of the motorcade page's first-visit guide flag, shared by its getter and setter.
+     */
+    private static final String MOTORCADE_GUIDE_KEY = "motorcade_guide_shown";
 
     private DeviceUtils() {
     }
@@ -109,24 +128,29 @@
         if (root == null) {
             root = context.getCacheDir();
         }
-        return prepare(new File(root, path), path);
+        return prepare(root, path);
     }
 
     /**
      * 内部文件目录下的路径
      */
     public static File getInternalFile(Context context, String path) {
-        return prepare(new File(context.getFilesDir(), path), path);
+        return prepare(context.getFilesDir(), path);
     }
 
     /**
      * 内部缓存目录下的路径
      */
     public static File getInternalCacheFile(Context context, String path) {
-        return prepare(new File(context.getCacheDir(), path), path);
-    }
-
-    private static File prepare(File file, String path) {
+        return prepare(context.getCacheDir(), path);
+    }
+
+    /**
+     * Resolves path under root and creates the folders it needs; the file helpers above only pick
+     * the root.
+     */
+    private static File prepare(File root, String path) {
+        File file = new File(root, path);
         // A trailing "/" marks the path itself as a folder: "img/" creates root/img, while
         // "img/a.jpg" creates root/img but not the file.
         File dir = path != null && path.endsWith("/") ? file : file.getParentFile();
@@ -170,9 +194,8 @@
     }
 
     public static boolean isValidHostname(String host) {
-        // 253 characters is the DNS limit for a whole name; the pattern does not cap each label's
-        // length.
-        return !TextUtils.isEmpty(host) && host.length() <= 253 && HOSTNAME.matcher(host).matches();
+        // The length cap comes before the pattern so overlong input never reaches the regex.
+        return host != null && host.length() <= MAX_HOSTNAME_LENGTH && matchesWhole(HOSTNAME, host);
     }
 
     public static boolean isValidPort(int port) {
@@ -181,15 +204,29 @@
     }
 
     public static boolean isPhoneNumber(String phone) {
-        return !TextUtils.isEmpty(phone) && PHONE_NUMBER.matcher(phone).matches();
+        return matchesWhole(PHONE_NUMBER, phone);
     }
 
     public static boolean isVerifyCode(String code) {
-        return !TextUtils.isEmpty(code) && VERIFY_CODE.matcher(code).matches();
+        return matchesWhole(VERIFY_CODE, code);
     }
 
     public static boolean containsChinese(String text) {
-        return !TextUtils.isEmpty(text) && CHINESE.matcher(text).find();
+        return containsMatch(CHINESE, text);
+    }
+
+    /**
+     * Null and empty text never match; otherwise the whole text must match the pattern.
+     */
+    private static boolean matchesWhole(Pattern pattern, String text) {
+        return !TextUtils.isEmpty(text) && pattern.matcher(text).matches();
+    }
+
+    /**
+     * Null and empty text never match; otherwise one match anywhere in the text is enough.
+     */
+    private static boolean containsMatch(Pattern pattern, String text) {
+        return !TextUtils.isEmpty(text) && pattern.matcher(text).find();
     }
 
     /**
@@ -206,15 +243,20 @@
      * 列表缩略图地址：/s2/ 原图段换成 /s3/ 缩略图段
      */
     public static String replaceS2WithS3(String url) {
-        // Every occurrence is replaced, so "/s2/a/s2/b" becomes "/s3/a/s3/b".
-        return url == null ? null : url.replace("/s2/", "/s3/");
+        return swapSegment(url, IMAGE_SEGMENT_ORIGINAL, IMAGE_SEGMENT_THUMBNAIL);
     }
 
     /**
      * 大图地址：/s3/ 缩略图段换回 /s2/
      */
     public static String replaceS3WithS2(String url) {
-        return url == null ? null : url.replace("/s3/", "/s2/");
+        return swapSegment(url, IMAGE_SEGMENT_THUMBNAIL, IMAGE_SEGMENT_ORIGINAL);
+    }
+
+    private static String swapSegment(String url, String from, String to) {
+        // Every occurrence of from is replaced, so swapping /s2/ for /s3/ turns "/s2/a/s2/b" into
+        // "/s3/a/s3/b".
+        return url == null ? null : url.replace(from, to);
     }
 
     public static String formatImageUrl(String url) {
@@ -245,12 +287,15 @@
 
     /** Whether the motorcade page's first-visit guide has been shown. */
     public static boolean isMotorcadeGuideShown() {
-        // The key is the same one the setter writes, and it reads false until the setter is first
-        // called.
-        return UserFlowRecorder.getInstance(AppEnvironment.getAppContext()).getBoolean("motorcade_guide_shown", false);
+        // It reads false until the setter is first called.
+        return flowRecorder().getBoolean(MOTORCADE_GUIDE_KEY, false);
     }
 
     public static void setMotorcadeGuideShown(boolean shown) {
-        UserFlowRecorder.getInstance(AppEnvironment.getAppContext()).putBoolean("motorcade_guide_shown", shown);
+        flowRecorder().putBoolean(MOTORCADE_GUIDE_KEY, shown);
+    }
+
+    private static UserFlowRecorder flowRecorder() {
+        return UserFlowRecorder.getInstance(AppEnvironment.getAppContext());
     }
 }
